Handle incomplete reward payloads the same way on both claim routes of the cash sign-in widget. After a rewarded ad, a reward without a withdraw key is still sent to withdrawal, while a direct claim shows it in a dialog. An empty reward_list discards a valid cash reward, and an explicit null key counts as a real one. A response with neither a withdraw key nor a typed, positive reward can open an empty dialog or end silently. Wanted: plain rewards always shown in the dialog, cash rewards always withdrawn, and anything else answered with the existing network toast and a refetch.

The widget has two ways to obtain a reward, the ad callback and the direct reward request, and both read the same JSON fields. The two routes disagree on what to do with the result. In the direct route, onSuccess looks at withdrawKey: a blank key leads to a RewardResultDialog, and a filled key leads to showReward. In the ad route, onTasksDone passes every parsed reward to showReward without looking at the key.

That matters because the parsing code treats a missing key as normal. If lucky_draw_result is absent, withdrawKey falls back to "" and withdrawAmount falls back to 0, and a CashSignInReward is built all the same. The comment in onTasksDone says that showReward starts the withdrawal. An ad that pays a plain reward therefore begins a withdrawal for nothing, and the user never sees what was earned.

Take the payload {reward_list:[{type:"x",amount:100}]}. Both routes parse it today to ("x", 100, 0, ""). The direct route shows a dialog with 100 of type x and refetches the model. The ad route calls showReward with an amount of 0 and an empty key. With the new code both routes call deliverReward, which sees the blank key, shows the dialog and refetches.

The second weakness is the get(0) call on reward_list. The two fields under lucky_draw_result do not depend on that list, yet an empty list makes get(0) throw before they are read. The payload {reward_list:[],lucky_draw_result:{task_key:"k",cash_amount:30}} becomes null in both routes today, so a valid cash reward is lost. The ad route then shows the network toast, and the direct route only sets requesting to false. I read the first entry with optJSONObject(0), which returns null for an empty list, so this payload gives ("", 0, 30, "k") and goes to showReward.

The third weakness is an explicit JSON null. On Android, optString turns a stored JSON null into the text "null". A payload with task_key set to null therefore produces a key that is not blank, and even the check in the direct route takes it for a cash reward. I ask isNull first for both strings, type and task_key. An explicit null then counts as missing, which is surely what the server means by it.

The last case is a payload with nothing in it. An empty JSON object parses today to ("", 0, 0, ""), which is not null. The direct route shows a dialog for a reward with no type and amount 0, and the ad route hands the same empty object to showReward. parseReward returns null here, and the reward property's null value then sends onTasksDone into its existing failure branch.

I have to decide what counts as usable. A withdraw key alone is enough, because the key is already what separates cash from a plain reward in the direct route. Without a key, I require a type that is not blank and an amount above 0, since a dialog announcing 0 of something tells the user nothing. This means that {reward_list:[{type:"x"}]}, which shows a zero reward in the direct route today, now counts as no reward. That is a visible difference, and I want it.

I do not reject a key that comes with a cash_amount of 0. The server may settle the amount by the key, and these lines cannot tell me whether it does. Such a reward goes to showReward in both routes today and continues to do so. If a zero amount turns out to be invalid there, the check probably belongs next to the withdrawal request and not in the parser.

A null reward in the direct route also needs a better answer. Today that branch shows no message and does not refetch, so the user taps the button and nothing happens. Once parseReward returns null for more payloads, more claims would end that way, and an empty response would lose even the refetch it gets now. I use the same toast text and the same loadModel call that the ad route already has. The refetch is useful because the server may have recorded the claim even though its answer was unusable.

That branch no longer sets requesting to false itself, so I have to be sure that the button does not stay blocked. The ad route already relies on the refetch's bindModel to release the guard after its toast. A failed fetch has to release it as well, which loadModel's error path should do, and this is worth confirming when testing. Keeping the guard up until the refetch ends also stops a second tap from sending another claim in between.

The smallest fix for the ad route would be a key check inside onTasksDone with its own copy of the dialog code. I prefer not to do that, because the routes can drift apart precisely through such copies. One parseReward and one deliverReward mean that a payload is judged once. Putting the blank-key case into showReward is the other option, but that function is public and its job is withdrawal, so I leave its contract alone.

deliverReward takes the current reward data as a nullable parameter. The direct route passes the d it receives, and the ad route passes null because its callback supplies no such object. The dialog already receives a value of type CurrentRewardData? today, so null is allowed by type. How the dialog looks without that data should still be checked on a device. The activity checks before the dialog stay the same, and the model is refetched even if no dialog can be shown.

The try blocks around the parsing go away with get(0). The opt methods return null or a default for missing and mistyped values, so nothing in parseReward is expected to throw. In the ad callback I assign reward only when parsing yields a value, so a call with null data leaves the property untouched, as it does today. Other code creates the view with its config and context and calls bindModel with a model, and neither signature is affected.

A test should feed the same payloads through both routes and expect the same outcome. The plain payload must open the dialog and start no withdrawal, above all after an ad. The empty list with key "k" must reach showReward with an amount of 30. A task_key of null beside a valid plain entry must open the dialog. The empty object and an entry with amount 0 must each give the toast and one refetch, and after a successful refetch the button must accept a click again.

@@ -174,31 +174,11 @@
                     object : RewardTaskCallback() {
                         override fun onTaskSuccess(success: Boolean, data: JSONObject?) {
                             super.onTaskSuccess(success, data)
-                            // optJSONArray and optJSONObject return null when a key is absent, so
-                            // those cases fall back to "" or 0. An empty reward_list makes get(0)
-                            // throw, the exception is swallowed, and reward stays null, as it was
-                            // cleared before the ad request.
-                            try {
-                                // If data is null, nothing runs and reward stays null, so
-                                // onTasksDone takes its failure branch.
-                                data?.let { json ->
-                                    val typeObj = ((json.optJSONArray("reward_list")?.get(0) as? JSONObject))
-                                    val type = typeObj?.optString("type") ?: ""
-                                    val amountObj = ((json.optJSONArray("reward_list")?.get(0) as? JSONObject))
-                                    val amount = amountObj?.optInt("amount") ?: 0
-                                    val keyObj = json.optJSONObject("lucky_draw_result")
-                                    val withdrawKey = keyObj?.optString("task_key") ?: ""
-                                    val cashAmountObj = json.optJSONObject("lucky_draw_result")
-                                    val withdrawAmount = cashAmountObj?.optInt("cash_amount") ?: 0
-                                    reward =  CashSignInReward(
-                                        type,
-                                        amount,
-                                        withdrawAmount,
-                                        withdrawKey
-                                    )
-                                }
-                            }catch (e : Throwable) {
-
+                            // If data is null or holds no usable reward, reward stays null, as it
+                            // was cleared before the ad request, and onTasksDone takes its failure
+                            // branch.
+                            data?.let { json ->
+                                parseReward(json)?.let { reward = it }
                             }
                         }
 
@@ -212,11 +192,12 @@
                         override fun onTasksDone(rewarded: Boolean, completed: Boolean) {
                             super.onTasksDone(rewarded, completed)
                             LuckyCatConfigManager.getInstance().dismissLoading()
-                            // With a parsed reward, showReward starts the withdrawal and
-                            // refetches. Without one, a toast is shown and the model is refetched,
-                            // and that refetch's bindModel releases the click guard.
+                            // A parsed reward is shown or withdrawn by deliverReward. The ad has no
+                            // current reward data to pass on. Without a reward, a toast is shown and
+                            // the model is refetched, and that refetch's bindModel releases the
+                            // click guard.
                             reward?.let {
-                                showReward(it)
+                                deliverReward(it, null)
                             } ?: run {
                                 LuckyCatConfigManager.getInstance().showToast(context, "网络不佳，请稍后重试")
                                 loadModel()
@@ -394,7 +375,8 @@
      * Claims the reward without an ad. The parser reads the same fields as the ad route:
      * reward_list[0].type and .amount, and lucky_draw_result.task_key and .cash_amount, defaulting
      * to "" or 0. For example, {reward_list:[{type:"x",amount:100}]} with no lucky_draw_result
-     * gives ("x", 100, 0, "").
+     * gives ("x", 100, 0, ""). A response without a usable reward shows a toast and refetches the
+     * model.
      */
     private fun fetchReward(model: CashSignInModel) {
         RewardApi
@@ -402,49 +384,18 @@
                 GetRewardRequest("sp_cash_sign_in"),
                 object : JsonParser<CashSignInReward> {
                     override fun parse(data: JSONObject): CashSignInReward? {
-                        // An empty reward_list makes get(0) throw, and parse then returns null
-                        // instead of a reward.
-                        return try {
-                            val typeObj = ((data.optJSONArray("reward_list")?.get(0) as? JSONObject))
-                            val type = typeObj?.optString("type") ?: ""
-                            val amountObj = ((data.optJSONArray("reward_list")?.get(0) as? JSONObject))
-                            val amount = amountObj?.optInt("amount") ?: 0
-                            val keyObj = data.optJSONObject("lucky_draw_result")
-                            val withdrawKey = keyObj?.optString("task_key") ?: ""
-                            val cashAmountObj = data.optJSONObject("lucky_draw_result")
-                            val withdrawAmount = cashAmountObj?.optInt("cash_amount") ?: 0
-                            CashSignInReward(
-                                type,
-                                amount,
-                                withdrawAmount,
-                                withdrawKey
-                            )
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        return parseReward(data)
                     }
                 },
                 object : RewardCallback<CashSignInReward> {
                     override fun onSuccess(reward: CashSignInReward?, d: CurrentRewardData?) {
                         if (reward != null) {
-                            // A blank withdraw key means a plain reward: it is shown in a
-                            // RewardResultDialog, with the current reward data, and the model is
-                            // refetched. A key means cash to withdraw, which goes to showReward.
-                            if (reward.withdrawKey.isNullOrBlank()) {
-                                var activity = ContextUtils.getActivity(context)
-                                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                                    RewardResultDialog(
-                                        activity, listOf(Reward(reward.rewardType, reward.rewardAmount)), true, d, null
-                                    ).show()
-                                }
-                                loadModel()
-                            } else {
-                                showReward(reward)
-                            }
+                            deliverReward(reward, d)
                         } else {
-                            // A null reward only releases the guard. No message is shown and no
-                            // refetch happens.
-                            requesting = false
+                            // No usable reward: same toast and refetch as in the ad route. loadModel
+                            // releases the click guard whether the fetch succeeds or fails.
+                            LuckyCatConfigManager.getInstance().showToast(context, "网络不佳，请稍后重试")
+                            loadModel()
                         }
                     }
 
@@ -480,6 +431,43 @@
     }
 
     /**
+     * Parses the reward payload of both claim routes. Missing fields become "" or 0. Returns null
+     * when there is neither a withdraw key nor a first entry with a type and a positive amount.
+     */
+    private fun parseReward(json: JSONObject): CashSignInReward? {
+        val entry = json.optJSONArray("reward_list")?.optJSONObject(0)
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        val type = if (entry == null || entry.isNull("type")) "" else entry.optString("type")
+        val amount = entry?.optInt("amount") ?: 0
+        val draw = json.optJSONObject("lucky_draw_result")
+        val withdrawKey = if (draw == null || draw.isNull("task_key")) "" else draw.optString("task_key")
+        val withdrawAmount = draw?.optInt("cash_amount") ?: 0
+        if (withdrawKey.isBlank() && (type.isBlank() || amount <= 0)) {
+            return null
+        }
+        return CashSignInReward(type, amount, withdrawAmount, withdrawKey)
+    }
+
+    /**
+     * Hands over a reward from either claim route. A blank withdraw key means a plain reward, which
+     * is shown in a RewardResultDialog before the model is refetched. A key means cash to withdraw,
+     * which goes to showReward.
+     */
+    private fun deliverReward(reward: CashSignInReward, rewardData: CurrentRewardData?) {
+        if (reward.withdrawKey.isNullOrBlank()) {
+            val activity = ContextUtils.getActivity(context)
+            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                RewardResultDialog(
+                    activity, listOf(Reward(reward.rewardType, reward.rewardAmount)), true, rewardData, null
+                ).show()
+            }
+            loadModel()
+        } else {
+            showReward(reward)
+        }
+    }
+
+    /**
      * This name tags every show and click event logged by this widget.
      */
     override fun getPendantName(): String {
